The custom date picker in the share period dialog always uses the same built-in end date, so a screen whose links may only live for a short time still offers later dates. Let callers cap how many days ahead a custom date may lie, leaving dialogs without a cap unchanged.

The picker opened for a custom period gets its upper bound from setEndCalendar(endDate), and nothing a caller sets can influence that value. endDate probably lies about a year ahead. A screen that allows, say, only a week of validity would have to let the user pick a later date and then reject it. The cap belongs in this dialog, because the dialog builds the picker's range.

I want a public property, maxCustomDays, with 0 as its default. A constructor parameter is the other option, but the screens I know of already construct the dialog with a memory flag, and one also passes two storage keys, so a further positional argument would be easy to misread. A property leaves those calls alone, and since the range is built when the picker opens, the cap can be set at any time before that. Any value of 0 or below keeps endDate as the limit. A positive value replaces endDate instead of being combined with it, so a cap beyond the default range is allowed too.

I count the days from startTime, the earliest selectable date, and add maxCustomDays - 1. The end can then never fall before the start. If startTime is 2 March 2025, a cap of 7 ends the range on 8 March, and a cap of 1 leaves only 2 March. Today both cases end at endDate. The preselected date needs care as well: currentTime takes timeStamp, which may come from a remembered date. With a remembered 20 March and a cap of 7, the picker would open outside its own range, so currentTime has to be pulled back to 8 March.

The cap governs only what the picker offers. A custom date that the dialog already holds stays as it is until the user picks another, and the property's comment should say so. Tests should pin down the unchanged end date at 0, the inclusive last day for caps of 1 and 7, and the preselected date both inside and beyond the cap.

@@ -76,6 +76,13 @@
 
     private var refreshListener: IRefreshListener? = null
 
+    /**
+     * Number of days the date picker offers, counted from its earliest date; 0 or less keeps the
+     * default end date. It is read each time the picker opens and does not alter a custom date
+     * that is already set.
+     */
+    var maxCustomDays: Int = 0
+
 
     init {
         // Must run before setContentView in initView, since the platform rejects window features
@@ -320,10 +327,20 @@
             } else
                 TimeUtils.getTime() + (1 * 24 * 60 * 60 * 1000)
         currentTime.timeInMillis = timeStamp
-        // The end limit comes from endDate, which is computed afresh each time the picker opens.
+        // The end limit comes from endDate, which is computed afresh each time the picker opens,
+        // unless maxCustomDays replaces it.
+        val endTime = endDate
+        if (maxCustomDays > 0) {
+            endTime.timeInMillis = startTime.timeInMillis
+            endTime.add(Calendar.DAY_OF_MONTH, maxCustomDays - 1)
+            // A remembered date may lie beyond the cap.
+            if (currentTime.after(endTime)) {
+                currentTime.timeInMillis = endTime.timeInMillis
+            }
+        }
         DateSelectDialog.Builder(context)
             .setStartCalendar(startTime)
-            .setEndCalendar(endDate)
+            .setEndCalendar(endTime)
             .setCurrentCalendar(currentTime)
             .setListener(DateSetListener(this))
             .show()
